Each time a MyPostedAllViewModel is looked up, its paging data source and the view model itself receive two different MyBookingRepository instances. Anything the repository keeps on the instance is then invisible from one side to the other. Both should work on the same repository, as they already do for MyBookingViewModel, and the module should make it hard for the two view models to differ on this again. Separate lookups must still get separate repositories.

The factory lambda for MyPostedAllViewModel calls scope.get for MyBookingRepository twice, once inside the MyPostedEventDataSource argument and once for the view model's own second argument. The comment above it says that the repository definition is a Factory, so each call constructs a new object. The data source and the view model that belongs to it therefore never hold the same repository. The MyBookingViewModel lambda avoids this, because it puts the result of a single get into a local value and passes that value to both places.

Whether this already causes a visible fault depends on what MyBookingRepository keeps in its fields, which still has to be checked. If it holds a cached page, a filter or a pending request, a change made through the view model's copy never reaches the copy the paging Controller loads from. Even if it holds nothing, each posted view model constructs one repository more than it needs.

Take a single lookup of MyPostedAllViewModel. Today the data source gets a first repository, A, and the view model gets a second, B, so an identity comparison between them is false. With the fix, A is resolved once and both receive A. Two lookups in a row create four repositories now, A to D, and will create two, A for the first view model and B for the second. A lookup of MyBookingViewModel creates one shared repository both before and after.

The smallest repair is to copy the local value from the first lambda into the second. That would correct the behaviour, but the rule would still be written out by hand in two places, and nothing would stop the two lambdas from differing again as they do now. I prefer a small private function, withSharedRepository, which performs the only get for these view models and hands the repository to a builder lambda. The builders never see the Scope, so they cannot ask for a second repository by accident. I rule out making the repository a singleton, because every view model would then share one instance for as long as the Koin container lives, which is a much wider change than this problem calls for.

The resolution has to stay inside the returned lambda, so that it runs on each lookup. If withSharedRepository called get while the module is being set up, every view model of that type would share one repository for good, and there is no Scope to ask at that point anyway. The get call keeps its present arguments, a null qualifier and null parameters, so it finds the same definition. Both function values keep their declared types, so the BeanDefinition calls that take them need no change, and the application's Koin setup still invokes MyBookingModule(this) as before. The comments have to follow, since the one that describes two separate instances becomes false.

A test should count how many repositories are constructed, probably by loading a counting definition in place of the real one. One lookup of either view model should raise the count by exactly one, and a second lookup should raise it by one more, which also guards against accidental sharing across view models. If the constructor arguments can be read from a test, an identity check between the data source's repository and the view model's would be more direct.

@@ -1,7 +1,8 @@
 /*
  * All four definitions are of the Factory kind and bound with no qualifier, so every lookup builds
  * a new instance. The two view model definitions are also flagged as view models after they are
- * saved, and both take a paging Controller wrapped around a repository-backed data source.
+ * saved, and both take a paging Controller wrapped around a repository-backed data source. Within
+ * one view model, that data source and the view model itself use the same repository instance.
  */
 package com.melremex.sos
 
@@ -32,10 +33,8 @@
     val definition1 = BeanDefinition(module.rootScope, MyBookingRepository::class, null, function1, Kind.Factory, emptyList(), module.makeOptions(false))
     module.rootScope.save(definition1)
 
-    // Resolves the repository once, so the paging data source and the view model share the same
-    // instance.
-    val function2: (Scope, DefinitionParameters) -> MyBookingViewModel = { scope, _ ->
-      val repository = scope.get<MyBookingRepository>(MyBookingRepository::class, null, null)
+    // The paging data source and the view model share the repository they are given here.
+    val function2: (Scope, DefinitionParameters) -> MyBookingViewModel = withSharedRepository { repository ->
       MyBookingViewModel(Controller(MyBookingDataSource(repository)), repository)
     }
     val definition2 = BeanDefinition(module.rootScope, MyBookingViewModel::class, null, function2, Kind.Factory, emptyList(), module.makeOptions(false))
@@ -44,13 +43,22 @@
     // not flagged and stay plain factories.
     definition2.setIsViewModel()
 
-    // Here get is called twice, and the repository definition is a Factory, so the data source and
-    // the view model each receive a separate repository instance.
-    val function3: (Scope, DefinitionParameters) -> MyPostedAllViewModel = { scope, _ ->
-      MyPostedAllViewModel(Controller(MyPostedEventDataSource(scope.get<MyBookingRepository>(MyBookingRepository::class, null, null))), scope.get<MyBookingRepository>(MyBookingRepository::class, null, null))
+    // Same rule as above: the posted events data source loads from the repository that the view
+    // model holds.
+    val function3: (Scope, DefinitionParameters) -> MyPostedAllViewModel = withSharedRepository { repository ->
+      MyPostedAllViewModel(Controller(MyPostedEventDataSource(repository)), repository)
     }
     val definition3 = BeanDefinition(module.rootScope, MyPostedAllViewModel::class, null, function3, Kind.Factory, emptyList(), module.makeOptions(false))
     module.rootScope.save(definition3)
     definition3.setIsViewModel()
   }
+
+  // Wraps create in a definition function that resolves the repository exactly once per lookup.
+  // The repository definition is a Factory, so every further get would build another instance and
+  // split the data source from its view model. The get stays inside the returned function, so
+  // separate lookups still receive separate repositories.
+  private fun <T> withSharedRepository(create: (MyBookingRepository) -> T): (Scope, DefinitionParameters) -> T = { scope, _ ->
+    val repository = scope.get<MyBookingRepository>(MyBookingRepository::class, null, null)
+    create(repository)
+  }
 }
